Registration lets bad input through and goes quiet when requests fail. The register button sends any non-empty phone number, even one that "get code" would reject as malformed, and whitespace-only phone or code fields count as filled in. If the user edits the number after the code arrives, the mismatch only shows up as a server failure. A failed request with no server message leaves the user with no hint of what went wrong. The confirm-password prompt is also awkwardly worded. Registration should catch these cases locally and say clearly what to fix.

Today register reads the four fields with getText().toString() and runs them through a chain of TextUtils.isEmpty checks. It then compares the two passwords and sends phone, code and password. getCode is stricter about the phone: it also calls tools.isChinaPhoneLegal and shows "请输入正确手机号码" when that fails. register never makes that call. So the same number that getCode turns away can be submitted for registration as long as it is non-empty. Neither method trims, so a phone field holding only spaces passes the emptiness check in register and goes to the server as it stands.

The second gap is the link between the code and the number it was sent to. getCode sends the phone and, on success, starts the countdown, and that is all it records. If the user requests a code for one number, then corrects a digit and taps register, the request goes out with the new number and the old code. The server can only answer with a failure, and the screen has no local way to tell the user that the code no longer matches the number. That is a failure the screen can see coming.

The third gap is in both callbacks. onfailShow only calls super.onfailShow(msg). The base callback probably turns a non-empty server message into something the user sees. When msg is empty, though, nothing in this screen says whether registration or the code request failed. Last, the confirmation toast reads "请输入再次输入密码". That mixes two phrasings, and the natural prompt is "请再次输入密码".

For the phone in register, I reuse the exact check getCode already makes, tools.isChinaPhoneLegal with the same "请输入正确手机号码" text, right after the emptiness check. That keeps one rule and one message for "this is not a valid number" across the screen. A separate rule in register would invite the two paths to drift.

I trim phone and code in both methods, and I leave the passwords exactly as typed. A space inside or around a password may be deliberate, and silently changing it would make the user's later login fail in a way they could not explain. Phone numbers and verification codes have no meaningful whitespace. Trimming means a stray space neither counts as input nor reaches the server.

For the code/number link I keep a field, mCodePhone, holding the trimmed number that the last successful code request was sent for. It is set only in getCode's onSuccessShowData, next to where the countdown starts. That matches the existing comment saying a failed request leaves tvGetCode untouched: a failed request also leaves the remembered number untouched. register then refuses to send when mCodePhone is set and differs from the current phone, with "手机号已更改，请重新获取验证码".

I considered making a code request mandatory before registering, by blocking whenever mCodePhone is null. I rejected that. A user may reopen the screen with a code that is still valid from an earlier visit, and the screen cannot know that. So a null field means "no opinion" and registration goes ahead as today. Only a known mismatch is blocked.

The order of checks matters because only the first failure is reported. The chain becomes: phone empty, phone format, phone against mCodePhone, code empty, password empty, confirmation empty, equality. I put the mismatch check before the code-empty check on purpose. If the number changed, any code in the field is already useless, and telling the user to fetch a new code is more helpful than asking for a code. An empty phone with an empty code still shows only the phone toast, as the existing comment promises. I rewrite that comment so it lists the new steps and the trimming rule.

In the two onfailShow overrides I keep the super call first, so whatever the base class does with a real server message still happens. I add a toast only when msg is empty: "注册失败，请稍后重试" in register and "验证码发送失败，请稍后重试" in getCode. Showing a toast for every failure would risk two messages at once if the base class already displays non-empty ones. Limiting it to the blank case fills the gap without that risk.

The class header comment and the getCode Javadoc describe what each path does, so I extend them. The header gains the remembered number and the fallback toast. The getCode Javadoc gains the trimming, the recorded number and the failure message. Otherwise both would now be incomplete in ways a reader would trip on.

Some effects reach callers. LoginActivity launches this screen with startActivityForResult and REQUEST_REGISTER, and reads the phone and password extras from the result. The phone extra is now the trimmed value, which is what a login form wants anyway. The password extra stays byte for byte what was typed. The request still carries the same three parameter names, the same http type and view type numbers, and the same URLs. Only the phone and code values lose surrounding whitespace. No protocol or stored format changes.

Two examples. Take phone "123" with a code and two matching passwords. Today register passes every check and sends phone=123. After the change it stops at the format check with "请输入正确手机号码" and sends nothing, probably just as getCode already would for that input. Now take a code successfully requested for 13800138000, after which the user edits the field to 13900139000 and taps register. Today the request goes out with the new number and the old code. After the change mCodePhone is "13800138000", TextUtils.equals fails against "13900139000", the mismatch toast shows and no request is made. With the original number restored, the check passes and registration proceeds as before.

A test should cover these. Register with a malformed phone shows the format toast and starts no request. A whitespace-only phone shows "请输入手机号" in both register and getCode. A phone with surrounding spaces is sent trimmed, and the result extra is trimmed. After a successful code request, changing the number blocks registration with the mismatch toast. With no successful code request in this screen, registration is not blocked. A failed code request does not replace the remembered number. An empty-message failure in each callback shows its own fallback text. A password with a trailing space is sent unchanged. The confirmation toast reads "请再次输入密码".

@@ -3,7 +3,9 @@
  * submits the code with a password typed twice. Both buttons reach onViewClicked. getCode and
  * register each check their inputs locally, show a toast and stop at the first failure, then send
  * one request through NetworkRequestUtils with a MyBaseMvpView callback. A successful code request
- * starts a countdown on tvGetCode, held in mCountDownTimer and cancelled in onDestroy. A
+ * starts a countdown on tvGetCode, held in mCountDownTimer and cancelled in onDestroy, and
+ * remembers the number it was sent for so registration cannot go ahead with a different one. A
+ * failed request without a server message still gets a toast naming the step that failed. A
  * successful registration hands phone and password back as this screen's result and closes it.
  */
 package com.example.golden.ui.activity;
@@ -55,6 +57,13 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Phone number the last successful code request was sent for. It stays null until a code
+     * request succeeds, and register refuses to submit a different number while it is set,
+     * because a code sent to one number cannot register another.
+     */
+    private String mCodePhone;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_register;
@@ -93,17 +102,29 @@
 
  // 注册
     private void register() {
-        // The checks run in order: phone, code, password, confirmation, then equality. Only the
-        // first failing check is reported. For example, an empty phone with an empty code shows
-        // only the phone toast.
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // The checks run in order: phone, phone format, phone against the one the code was sent
+        // to, code, password, confirmation, then equality. Only the first failing check is
+        // reported. For example, an empty phone with an empty code shows only the phone toast.
+        // Phone and code are trimmed, so stray spaces neither pass as input nor reach the server;
+        // the passwords are taken exactly as typed.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         String password = etPassword1.getText().toString();
         String confirmPassword = etPassword2.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             tools.showToast(base, "请输入手机号");
             return;
         }
+        if (!tools.isChinaPhoneLegal(phone)) {
+            tools.showToast(base, "请输入正确手机号码");
+            return;
+        }
+        // A code requested for one number cannot register another, so a number edited after the
+        // code arrived is caught here instead of coming back as a server failure.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+            tools.showToast(base, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             tools.showToast(base, "请输入验证码");
             return;
@@ -113,7 +134,7 @@
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            tools.showToast(base, "请输入再次输入密码");
+            tools.showToast(base, "请再次输入密码");
             return;
         }
         // All four fields are non-empty by now, so this is a plain content match. For example,
@@ -153,6 +174,11 @@
                     @Override
                     public void onfailShow(String msg) {
                         super.onfailShow(msg);
+                        // The base callback is left to report a server message. When there is
+                        // none, say which step failed so the user is not left guessing.
+                        if (TextUtils.isEmpty(msg)) {
+                            tools.showToast(base, "注册失败，请稍后重试");
+                        }
                     }
 
                 });
@@ -161,13 +187,14 @@
     }
 
     /**
-     * Needs a phone that is non-empty and passes tools.isChinaPhoneLegal. Only then does it send
-     * the phone alone to SeverUrl.GET_CODE. Empty or rejected input shows a toast and makes no
-     * request.
+     * Needs a phone that, once trimmed, is non-empty and passes tools.isChinaPhoneLegal. Only then
+     * does it send the trimmed phone alone to SeverUrl.GET_CODE. Empty or rejected input shows a
+     * toast and makes no request. A successful request records the phone in mCodePhone; a failed
+     * one without a server message shows a toast saying the code could not be sent.
      */
     private void getCode() {
         // 获取验证码
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             tools.showToast(base, "请输入手机号");
             return;
@@ -198,11 +225,19 @@
                         // below is needed for the countdown to appear on tvGetCode.
                         mCountDownTimer = tools.getCountDownTimer(base, tvGetCode);
                         mCountDownTimer.start();
+                        // Remember which number the code went to, so register can reject an
+                        // edited number before asking the server.
+                        mCodePhone = phone;
                     }
 
                     @Override
                     public void onfailShow(String msg) {
                         super.onfailShow(msg);
+                        // A failed request keeps any earlier mCodePhone. Without a server message
+                        // the user still learns that the code was not sent.
+                        if (TextUtils.isEmpty(msg)) {
+                            tools.showToast(base, "验证码发送失败，请稍后重试");
+                        }
                     }
 
                 });
